Cleanup of the download's ".part" file is split between two separately tracked states: one for a stopped or failed transfer, one for a failed rename. A failing input-stream close can also skip the cleanup. One place should own removal of the partial file.

Today `download` tracks a `complete` flag for the copy loop. The `finally` block closes `out`, then `in`, then deletes `partFile` when the copy did not complete. After that block, a second branch renames the file and deletes it again if `renameTo` fails. That gives two flags of meaning (copied, renamed) and two delete calls. There is also an ordering gap: when `in.close()` in `finally` throws, the delete after it never runs. After a full copy, `complete` is already true, so the part file is left on disk and `toFile` never appears.

I want a single `renamed` flag and one delete in `finally`. Inside the `try`, both streams are closed and then, unless the listener stopped the download, the rename runs. A failed rename throws from inside the `try`. The `finally` then closes `out`, deletes `partFile` unless it was renamed, and only then closes `in`, so a close failure on the network stream can no longer skip the delete. I could keep the rename outside and only reorder the `finally`, but that would keep the duplicate delete and the two flags the refactor is meant to remove.

Example outcomes. If the listener returns true from `onProgress`, `stopped` is true and the rename is skipped. `renamed` stays false, the part file is deleted and the method returns normally, as before. If `renameTo` returns false, the same "Unable to write" IOException is thrown, and the part file is deleted by `finally` rather than by a separate branch. On success, `renamed` is true, nothing is deleted, and `toFile` exists, as before.

`in` is now closed twice on the normal path. The second close on an already closed HTTP stream should probably do nothing, as it already does for `FileOutputStream`. The caller-visible difference is narrow: when closing the input stream fails after a full copy, the method still throws, but no ".part" file is left behind. Tests should cover a stop from the listener, a rename failure and a normal download, and check that the part file is absent in each case.

@@ -64,7 +64,7 @@
                 nextReport = listener.getReportInterval();
             }
             File partFile = new File(toFile.getPath() + ".part");
-            boolean complete = false;
+            boolean renamed = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
@@ -83,20 +83,22 @@
                         nextReport = bytes + listener.getReportInterval();
                     }
                 }
-                // Closing here lets a flush or close failure throw before the download counts as
-                // complete; the second close in finally then does nothing.
+                // Closing both streams here lets a flush or close failure throw before the rename;
+                // the second closes in finally then do nothing. A stop skips the rename and a
+                // failed rename throws, so in both cases finally removes the part file.
                 out.close();
-                complete = !stopped;
+                in.close();
+                if (!stopped) {
+                    if (!partFile.renameTo(toFile))
+                        throw new IOException("Unable to write " + toFile);
+                    renamed = true;
+                }
             } finally {
                 out.close();
+                // The part file goes before in.close, which could otherwise throw past the delete.
+                if (!renamed)
+                    partFile.delete();
                 in.close();
-                if (!complete)
-                    partFile.delete();
-            }
-            // A failed rename also removes the part file, so no partial data stays on disk.
-            if (complete && !partFile.renameTo(toFile)) {
-                partFile.delete();
-                throw new IOException("Unable to write " + toFile);
             }
         } finally {
             connection.disconnect();
